The member list of a team gives each member's distance, but nothing gives the distance those members have covered together. A screen that wants a team figure has to add it up itself. Offer the combined distance of the listed members, in the same scale as the individual ones.

The response class maps a member list into a code, a total and one Datum per member. The list and the total are handed out exactly as parsed, and the header comment says distances are divided by 1000 for display at member level. Nothing works across the members, so anyone who wants a team figure has to walk getData and sum it. Screens already loop over that list by index to reach each Datum, so every one of them would end up with its own copy of the same sum.

I put the sum on the response class, next to getData, because that is where the list lives. It adds the values getDistance returns rather than the raw ones, so the division by 1000 stays in one place and the result matches the scale of the individual rows. Using total is no shortcut: it is an Integer from the response, separate from the distances.

With two members whose raw distances are 5250 and 12000, callers today get 5.25 and 12.0 and must add them; the new getMembersDistance returns 17.25. An empty list gives 0.0. When the data key is absent the list is null, and getMembersDistance also gives 0.0, while getData still returns null in that case. A null entry inside the list would still fail, which I accept because callers take each entry as a real Datum too. The request takes an offset, so a response is probably one page of a larger team. The sum covers only the members in that response, and the comment has to say so, or someone will read it as the whole team's distance.

The header comment claims that the remaining getters return parsed values unchanged, which a computed getter would make false, so that sentence needs to account for it. A test should pin the 17.25 case, the empty list and a response without data.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON member list through Gson into a code, a total and one Datum per member. Some Datum
  * getters reshape raw values for display: distances are divided by 1000, a missing daily distance
- * reads as 0, and a non-positive ranking reads as "--". The other getters return parsed values
- * unchanged, and a boxed field is null wherever its key was absent.
+ * reads as 0, and a non-positive ranking reads as "--". getMembersDistance is computed from the
+ * parsed members. The other getters return parsed values unchanged, and a boxed field is null
+ * wherever its key was absent.
  */
 package fpt.vne.vrace.model.detail.team;
 
@@ -29,6 +30,21 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Adds up getDistance over the members in this response, so raw distances of 5250 and 12000
+     * give 17.25. Only the members parsed here count, which may be fewer than the whole team. An
+     * absent list gives 0.
+     */
+    public double getMembersDistance() {
+        double sum = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                sum += datum.getDistance();
+            }
+        }
+        return sum;
     }
 
     public Integer getTotal() {
